The kinds of MultiStepAction that fill an item scope do not work from one consistent list. Kind 3 reads its State twice, so a value that changes in between can give the empty marker above real rows, or no marker and no rows. Kinds 0, 1 and 3 also announce a row count and then hand over the caller's own list, which may change afterwards and stop matching that count. Each call should describe one fixed set of rows. Later in-place changes to a list should show from the next call on. Row order, header, marker and footer stay as they are.

Kinds 0, 1 and 3 all do the same thing at heart: they take a list, tell the item scope how many rows there are through list.size(), and pass that same list to the key lambda, the content type lambda and the row content. This only holds together if the list seen by all of those is the list that was counted. Nothing in the present code ensures that.

Kind 3 has the most direct form of the problem. It calls getValue() on the State once for the isEmpty() test and again for the rows. If the State is written between the two calls and both run outside a common snapshot, the two answers can differ. Suppose the first read gives an empty list and the second a list of three. The present lines emit the header, the empty marker, three rows and the footer, so the screen says there is nothing directly above three items. In the other direction, three entries first and none second, the marker is skipped and items is called with a count of 0, leaving only the header and footer. Neither result belongs to any single value of the State.

The second form is shared by all three kinds. The count is a plain number fixed during invoke, while the list goes along by reference. The lambdas probably look entries up by position when the scope asks for them, which is after invoke has returned. Take kind 1 with five labels: the scope is told 5. If the owner then removes one label in place, position 4 still counts as valid for the scope but the list ends at position 3, so a lookup there probably throws an index error. The label sheet builds its content from a labels list through the kind 1 constructor, so this path is in use, though whether that list is ever mutated in place still has to be checked.

Reading the State once in kind 3 would cure the contradictory marker but not the stale count, since the State may itself hold a list that is changed in place. So I want both: one read, and a copy made at that moment. The count, the emptiness test and every later lookup then rest on the same entries. The copying goes into one small private helper used by the three branches, so that they cannot drift apart again.

Copying in the constructors is the other obvious place, but it is wrong here. Kinds 0 and 3 hold a State precisely so that each call follows the current value, and the comment in kind 0 says so. A copy taken at construction would freeze the rows. For kind 1 it would also hide changes made to the list between construction and the call, which are picked up today.

With the new lines, the kind 3 example has only two outcomes. If the one read gives an empty list, the scope gets header, marker and footer; if it gives three entries, it gets header, three rows and footer. The kind 1 example keeps five entries behind its count of 5, whatever happens to the caller's list, until the next invoke makes a fresh copy. The visible cost is that an entry replaced in place in an ordinary list no longer reaches rows already described; it appears at the next call. For an observable list, making the copy reads it during invoke, so a change should still lead to a new call if the scope tracks those reads.

A null list fails during invoke now, at size() or isEmpty(), and it still fails there, when the copy is made. Null entries pass through ArrayList unchanged, and order is kept. The copy is shallow and linear in the number of rows, which I accept for lists of this sort. The comment on the kind 3 constructor says the State is read twice, so it has to change as well.

A test should use a State whose getValue() returns an empty list first and three entries afterwards, and check that kind 3 reads it once and emits the marker without rows. A second should invoke kind 1 with five labels, remove one from the source list, and check that position 4 still resolves through the lambdas handed to the scope.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Kind 3: the State must hold a List, which invoke reads twice, once to test for emptiness and
-     * once to build the rows.
+     * Kind 3: the State must hold a List, which invoke reads once per call. The emptiness test and
+     * the rows both use the copy made from that read, so they always agree.
      */
     public MultiStepAction(State priceState, LocaleFormatter localeFormatter, CoroutineScope coroutineScope, MarketRepository marketRepository, Context context, Settings2 settings2) {
         this.kind = 3;
@@ -75,20 +76,35 @@
         this.fifth = settings2;
     }
 
+    /**
+     * Copies the rows that one call of invoke describes to an item scope. The scope gets a fixed
+     * row count together with lambdas that hold the list, so the list behind them must keep the
+     * entries that were counted, even if the caller changes its own list afterwards.
+     *
+     * The copy is made in invoke and not in the constructors, so every call still starts from the
+     * current entries.
+     */
+    private static List copyRows(Object rows) {
+        return new ArrayList((List) rows);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b2 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b2) {
             case 0: {
-                // The list is read from the State at invoke time, so the row count follows its
-                // current value, not the value at construction.
-                List list = (List) ((State) this.first).getValue();
+                // The list is read from the State at invoke time, so the rows follow its current
+                // value, not the value at construction. The copy keeps the row count and the
+                // entries behind it in step.
+                List list = copyRows(((State) this.first).getValue());
                 ((ItemListScope) obj).items(list.size(), new KeyedItemLambda(new ItemKeyLambda((byte) 6), list, (byte) 3), new ContentTypeLambda(list, (byte) 1), new SplitDataState(802480018, true, new DrugStrengthContent(list, (BundleSource) this.second, (StateMap) this.third, (StateMap) this.fourth, (StringResolver) this.fifth, (LocaleFormatter) this.sixth)));
                 return unit;
             }
             case 1: {
-                List list = (List) this.first;
+                // The caller keeps its own list and may change it after this call, so the rows are
+                // built from a copy that matches the count.
+                List list = copyRows(this.first);
                 ((ItemListScope) obj).items(list.size(), new KeyedItemLambda(new ItemKeyLambda((byte) 9), list, (byte) 4), new ContentTypeLambda(list, (byte) 2), new SplitDataState(802480018, true, new DrugStrengthContent(list, (ClickHandler) this.second, (StringResolver) this.fifth, (String) this.third, (LocaleFormatter) this.sixth, (String) this.fourth)));
                 return unit;
             }
@@ -114,12 +130,14 @@
                 ItemListScope itemListScope = (ItemListScope) obj;
                 // The header is emitted first in every case, before the emptiness test.
                 ItemListScope.item(itemListScope, null, CollectionUtils.headerItem, 3);
+                // A single read of the State serves both the emptiness test and the rows, so the
+                // empty marker never appears together with rows.
+                List list = copyRows(((State) this.first).getValue());
                 // An empty list gives header, empty marker and footer with no rows; a list of
                 // three gives header, three rows and footer.
-                if (((List) ((State) this.first).getValue()).isEmpty()) {
+                if (list.isEmpty()) {
                     ItemListScope.item(itemListScope, null, CollectionUtils.emptyItem, 3);
                 }
-                List list = (List) ((State) this.first).getValue();
                 itemListScope.items(list.size(), new KeyedItemLambda(new ItemMapper((byte) 24), list, (byte) 9), new ContentTypeLambda(list, (byte) 3), new SplitDataState(802480018, true, new MarketItemContent(list, (LocaleFormatter) this.sixth, (CoroutineScope) this.second, (MarketRepository) this.third, (Context) this.fourth, (Settings2) this.fifth)));
                 ItemListScope.item(itemListScope, null, CollectionUtils.footerItem, 3);
                 return unit;
